On the location map, pin callouts often show the wrong or broken text. When the map shows every point, the activity may be started without a PointName, so every pin gets the same title, and that title may be empty or "null". When any part of a location's address is missing in the database, the callout shows the literal word "null" and leaves stray commas or a dangling line. Each callout should show the name of the place the pin marks, plus only the address parts that exist. The single-point map should keep the title it shows today.

Right now `addLocations` builds every `OverlayItem` with the same title, the `pointName` field. `onCreate` fills that field from the "PointName" extra. The description is one concatenation: column 2, a newline, then column 3, ", ", column 4, " ", column 5. The title therefore depends only on the intent and never on the row. The description assumes all four address columns hold text.

There are two display problems. The first is the all-points mode. The field comment on `selectedPoint` says that a null POINT_ID makes `getLocations` return one row per point. In that mode every pin still gets `pointName` as its title. That is one name for many different places, and it is probably null when the launcher has no single point to name. `PinsOverlay` most likely shows the item title when a pin is tapped, so the user sees either nothing or the same label on every pin.

The second problem is the description. Java string concatenation turns a null into the four characters "null". So a location with no zip code reads "El Paso, TX null", and a location with no second line reads "null, null null". The separators are also fixed, so a missing city still leaves a leading ", " before the state. None of this is data corruption, but it is what the user reads.

The fix for the title comes from the query itself. The index comment in the loop says the columns are the locations columns, then points.name and category_name. It places latitude at 8, longitude at 9 and the category at 11. Column 10 is therefore probably points.name, the name of the point each row belongs to. Using it gives every pin in the all-points map its own name. It is also the correct name for the row, unlike an extra that describes one point.

I don't want to change the single-point map, because its title comes from the caller and may be a display name that differs slightly from the stored one. So the rule is this. When `selectedPoint` is set and `pointName` has text, the title stays `pointName`. Otherwise the title is the trimmed column 10 value. If that is blank too, the title falls back to `pointName`, and to an empty string when both are blank. An empty string is safer than null for whatever `PinsOverlay` does with the title.

I could take column 10 in every case and drop the extra completely. That would make the "PointName" extra dead for this screen and could change what the single-point map shows today, which nobody asked for. I could also put a generic title such as the category name on each pin, but the category is already carried by the marker image from `getPinDrawable`. A place name is what a title should be.

For the description I build two lines from parts. The first line is column 2 alone. The second line joins column 3, then column 4 after ", ", then column 5 after " ". A small append helper skips any part that is null or only whitespace. It puts the separator in front of a part only when the line already has text. The two lines are joined with "\n" the same way, so an empty second line leaves no trailing newline. If column 2 is empty, the city line becomes the whole description. Parts are trimmed, so stray padding in the stored text does not show up either.

One blank check serves both helpers: null, or empty after trimming. I use plain `String` methods rather than pulling in another utility class. That keeps the file's imports as they are, and `length() == 0` avoids depending on newer string methods.

Here is an example in all-points mode, where the extra is absent so `pointName` is null. Take a row with column 10 "Scenic Overlook", column 2 "100 Main St", column 3 "El Paso", column 4 "TX" and column 5 null. Today the pin's title is null and its description is "100 Main St\nEl Paso, TX null". With the new helpers the title is "Scenic Overlook" and the description is "100 Main St\nEl Paso, TX".

A second example is the single-point map, with `selectedPoint` set and `pointName` "Scenic Overlook". Take a row whose column 3 is blank, column 4 "TX" and column 5 "79901". Today it reads "100 Main St\n, TX 79901". After the fix it reads "100 Main St\nTX 79901". The title stays "Scenic Overlook" because the extra wins in this mode.

Some things stay as they are. The parsed coordinates, the phone passed to `pins.addOverlay`, the POINT_ID from column 1 and the marker from column 11 are untouched. So is the loop structure: one item per row, added in cursor order. Only the strings handed to the `OverlayItem` constructor change.

Two comments become incomplete or misleading and need updating. The header comment describes how pins are built but not where their text comes from. It should say that each callout takes its title and address from its own row. The loop's index comment lists every column used, so column 10 has to be added to it. `pointName` has no comment, and now that its role depends on the mode, a short note on when it is used as the title helps. I place the new helpers just before `getPinDrawable`, next to the other per-pin presentation code.

A test built like the existing Robolectric setup should check three things. Started without POINT_ID, the activity's overlay should hold items whose titles match each row's point name. With a location that lacks an address part, no snippet should contain "null" or begin a line with ", ". With POINT_ID and PointName both given, every item title should still equal the extra, exactly as today.

@@ -4,7 +4,9 @@
  * provider and sets up the MapView. addLocations then loads rows from DatabaseManager.getLocations
  * into a PinsOverlay, and only after that can the map be centred and zoomed to fit the pins.
  * getPinDrawable picks each pin's marker from its category name, and onLocationChanged keeps the
- * latest fix.
+ * latest fix. Each pin's callout text comes from its own row: buildPinTitle chooses the title and
+ * buildPinDescription joins only the address parts that hold text, so a missing part never shows
+ * up as "null" or as a stray separator.
  */
 package com.evlanor.VisitElPaso;
 
@@ -41,6 +43,10 @@
 	 * POINT_ID from the intent; if it is null, getLocations returns one row per point instead.
 	 */
 	String selectedPoint;
+	/**
+	 * PointName from the intent. It is the callout title when a single point is mapped; on the
+	 * all-points map each pin is titled with its own point's name instead.
+	 */
 	String pointName;
 	
     /** Called when the activity is first created. */
@@ -86,16 +92,16 @@
         final int numberOfLocations = locations.getCount();
         for(int i = 0; i < numberOfLocations; i++) {
         	// The indices follow the locations columns, then points.name and category_name: 8
-        	// latitude, 9 longitude, 6 phone, 2 to 5 the address, 11 the category and 1 POINT_ID.
-        	// The coordinates are stored as text and parsed here.
+        	// latitude, 9 longitude, 6 phone, 2 to 5 the address, 10 the point name, 11 the
+        	// category and 1 POINT_ID. The coordinates are stored as text and parsed here.
         	float latitude = Float.parseFloat(locations.getString(8));
         	float longitude = Float.parseFloat(locations.getString(9));
         	String phone = locations.getString(6);
         	// GeoPoint takes microdegrees, so a latitude of 31.76 becomes 31760000.
         	GeoPoint point = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
-        	String desc = locations.getString(2)+"\n"
-			+locations.getString(3)+", "+locations.getString(4)+" "+locations.getString(5);
-        	OverlayItem overlayitem = new OverlayItem(point, pointName, desc);
+        	String title = buildPinTitle(locations);
+        	String desc = buildPinDescription(locations);
+        	OverlayItem overlayitem = new OverlayItem(point, title, desc);
         	overlayitem.setMarker(getPinDrawable(locations.getString(11)));
         	pins.addOverlay(overlayitem, locations.getString(1), phone);
         	locations.moveToNext();
@@ -139,6 +145,57 @@
 		
 	}
 	
+    /**
+     * Chooses the callout title for one location row. When a single point is mapped and the
+     * PointName extra has text, that extra stays the title. Otherwise the pin takes the name of
+     * its own point from column 10, so pins on the all-points map are told apart. When both are
+     * blank the title is empty rather than null.
+     */
+    private String buildPinTitle(Cursor locations) {
+    	if(selectedPoint != null && !isBlank(pointName)) {
+    		return pointName;
+    	}
+    	String rowName = locations.getString(10);
+    	if(!isBlank(rowName)) {
+    		return rowName.trim();
+    	}
+    	return isBlank(pointName) ? "" : pointName;
+    }
+    
+    /**
+     * Builds the callout text from the address columns: column 2 on the first line, then columns
+     * 3, 4 and 5 as "3, 4 5" on the second. Blank parts are left out together with their
+     * separators, and an empty second line adds no newline.
+     */
+    private String buildPinDescription(Cursor locations) {
+    	StringBuilder cityLine = new StringBuilder();
+    	appendPart(cityLine, locations.getString(3), "");
+    	appendPart(cityLine, locations.getString(4), ", ");
+    	appendPart(cityLine, locations.getString(5), " ");
+    	StringBuilder desc = new StringBuilder();
+    	appendPart(desc, locations.getString(2), "");
+    	appendPart(desc, cityLine.toString(), "\n");
+    	return desc.toString();
+    }
+    
+    /**
+     * Appends the trimmed part to the text, preceded by the separator only when the text already
+     * holds something. Blank parts are skipped.
+     */
+    private void appendPart(StringBuilder text, String part, String separator) {
+    	if(isBlank(part)) {
+    		return;
+    	}
+    	if(text.length() > 0) {
+    		text.append(separator);
+    	}
+    	text.append(part.trim());
+    }
+    
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+    
     /**
      * Maps a category name, ignoring case, to a pin image. Several area and cuisine names share
      * the hotel pin or the restaurant pin, and any unlisted name falls back to the same image as
